Every reply packet of this type is serialised on the send path, and both the wire text and the log line are built in an expensive way. Each call starts a synchronised buffer at its default size and lets it grow several times for a record of roughly 250 characters. The log line also repeats the whole field list with one-character string separators. Building either text should take one correctly sized, unsynchronised pass over the fields. The output of toString, toLog, toBytes and length() must stay byte-for-byte identical, because the wire format is fixed.

Right now toString builds the payload by appending 32 fields one after another into a new StringBuffer with no initial capacity. toBytes calls toString and encodes the result with the default charset, so every outgoing reply goes through this path. toLog does the same walk over the same 32 fields into a second default-sized StringBuffer, appending the string "|" after each one. Probably every reply is logged as well as sent, so both methods run once per packet.

The cost comes from two things. A StringBuffer with no size starts at 16 chars and grows by roughly doubling plus two, copying its contents each time. The length constant says the fixed fields alone take 248, and the trimmed ErrMsg adds more. Take a reply whose fixed fields really fill those 248 chars and whose ErrMsg is 19 ASCII bytes, so ErrLength is "00019" and length() gives 267. Under the present lines the buffer grows 16, 34, 70, 142, 286, which is four reallocations and copies before toString copies it once more into a String. The log line is 267 chars plus 32 separators, so 299. Its buffer goes through the same four steps and a fifth to 574, with almost half of the last array unused. On top of that, every append on a StringBuffer takes its monitor. The buffer is a local that never escapes, so that locking protects nothing.

I want a buffer that is sized once, before the first append, and that does no locking. StringBuilder has the same append semantics as StringBuffer, including writing "null" for a null String argument. So replacing one with the other does not change the text. The fields are public and could be set to null after construction, and today such a field shows up as "null" in both outputs. It will still do so.

For the size I need only an estimate that is right in the usual case. The class already keeps the fixed part in the private constant length, 248. The variable part is ErrMsg, which the constructor trims. For sizing I add ErrMsg.length() in chars. For the ASCII messages that the byte-count comment assumes, this equals the byte count. For multibyte text it is at most the byte count, so it never oversizes much. If a caller has set ErrMsg to null, the builder will get the four chars of "null". For the log line I add one char per field for the separators. In the 19-byte example this gives capacities of 267 and 299, exactly the final sizes, so neither builder ever grows. If some field is wider than the layout expects, the builder simply grows once and the output is still correct. The capacity is only a hint and not a limit.

The second part of the work is the duplicated field list. toString and toLog each spell out the same 32 fields in the same order, and the only difference is the trailing "|". Apart from the repetition, toLog appends a String literal for each separator where a char would do. I will move the field order into one private method. It takes the builder and a flag and appends each field followed by '|' when the flag is set. A tiny static helper does the append and the optional separator, so the field list reads as 32 short calls in wire order. toString calls it without separators and toLog with them, and both shrink to three lines. The append of the char '|' gives exactly the same text as the append of "|".

I also need the field count as a named value, because it sizes the log builder. I will add a private constant FIELD_COUNT of 32 next to length and note that toLog follows each field with a '|'. I counted the appends in both methods: from OrderFunc to ErrCode there are 30, and ErrLength and ErrMsg make 32. The constant must agree with the shared method. If a field is ever added, both the method and the constant have to change together, and the comment on the constant says what it counts.

The code itself suggests an alternative: work out the serialised bytes once in the constructor and hand out that result from toBytes and length(). I am not doing that. Every field is public and mutable, and callers set fields after construction, as with userNo, which is assigned after new PB3310(b). userNo is not part of the payload, but nothing stops a caller from changing OrderNo or ErrMsg the same way. A cached result would then silently send stale text. Building fresh on each call with a right-sized builder removes the waste without that risk.

For the same reason I leave length() as it is, parsing ErrLength on each call. Its comment says it throws NumberFormatException when ErrLength is not all digits, and it follows whatever ErrLength holds at the time of the call. Storing the byte count from the constructor would change both of those behaviours for a caller who edits ErrLength. A parse of five digits also costs nothing next to building the payload.

toBytes stays as toString().getBytes(). It still encodes with the default charset and still leaves out DataType, requestID and userNo. Its comment and the class comment at the top remain accurate. The gain reaches it through toString. I could consider encoding each field straight into a byte array. But with the default charset that would mean per-field encoder calls or my own ASCII assumption, and it would risk a byte difference on a platform with an unusual default charset. One builder, one String and one getBytes is the simple and safe form.

The edge cases are mostly about identical output. A null field must still show up as "null". It does, because both the old and the new builder append null Strings that way, and the capacity helper does not dereference a null ErrMsg. An empty ErrMsg gives a capacity of 248 for toString and 280 for toLog, which is fine. The toLog output must keep its trailing '|' after ErrMsg. The shared method writes the separator after every field, the last one included, exactly as the present toLog does. The field order must be exactly the present order, since the server parses by position. I copy it from the current toString unchanged.

The blank line that separates the appends from the return in toLog becomes irrelevant once the appends move. Both methods then end with the same return of sb.toString() that they have now. The signatures of toString, toLog, toBytes, toUserNo and length() do not change. Every new member is private, so nothing outside the class can depend on it.

The existing test compares new String(p.toBytes()) with an expected string and checks that p.length() equals the byte length of toBytes. Both checks keep passing only if the text is unchanged, so they already pin the main requirement. What a test should add is a check of toLog against its full expected text, including the final '|'. It should also cover a packet with a field set to null after construction, and assert that both toString and toLog render that field as "null" in its place. That locks down the behaviour that the switch to the shared helper must keep.

One more check is that StringBuilder needs no import, since it is in java.lang like StringBuffer. SFormat and B9900 stay the only imports. The base-class fillString and SIDE calls in the constructor are untouched. The constructor does not change at all, so ReportTime, Symbol and ErrLength are padded exactly as before.

@@ -23,6 +23,11 @@
    * length() shows.
    */
   private final static int length = 248;
+  /**
+   * Number of fields written by toString and toLog, in wire order; toLog follows each of them with
+   * a '|'.
+   */
+  private final static int FIELD_COUNT = 32;
   public String OrderFunc = null;
   public String Exchange = null;
   public String FCM = null;
@@ -119,78 +124,15 @@
 
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(OrderFunc);
-    sb.append(Exchange);
-    sb.append(FCM);
-    sb.append(FFut_Account);
-    sb.append(OrderNo);
-    sb.append(AS400OrderNo);
-    sb.append(BrokerID);
-    sb.append(Account);
-    sb.append(SubAccount);
-    sb.append(TradeDate);
-    sb.append(ReportTime);
-    sb.append(WebID);
-    sb.append(Source);
-    sb.append(OrgCnt);
-    sb.append(Symbol);
-    sb.append(ComYM);
-    sb.append(StrikePrice);
-    sb.append(CP);
-    sb.append(BS);
-    sb.append(TimeInForce);
-    sb.append(PriceFlag);
-    sb.append(PositionEffect);
-    sb.append(DayTrade);
-    sb.append(Price);
-    sb.append(StopPrice);
-    sb.append(BeforeQty);
-    sb.append(AfterQty);
-    sb.append(Cnt);
-    sb.append(Keyin);
-    sb.append(ErrCode);
-    sb.append(ErrLength);
-    sb.append(ErrMsg);
+    StringBuilder sb = new StringBuilder(capacity(0));
+    appendFields(sb, false);
     return sb.toString();
   }
 
   public String toLog()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(OrderFunc).append("|");
-    sb.append(Exchange).append("|");
-    sb.append(FCM).append("|");
-    sb.append(FFut_Account).append("|");
-    sb.append(OrderNo).append("|");
-    sb.append(AS400OrderNo).append("|");
-    sb.append(BrokerID).append("|");
-    sb.append(Account).append("|");
-    sb.append(SubAccount).append("|");
-    sb.append(TradeDate).append("|");
-    sb.append(ReportTime).append("|");
-    sb.append(WebID).append("|");
-    sb.append(Source).append("|");
-    sb.append(OrgCnt).append("|");
-    sb.append(Symbol).append("|");
-    sb.append(ComYM).append("|");
-    sb.append(StrikePrice).append("|");
-    sb.append(CP).append("|");
-    sb.append(BS).append("|");
-    sb.append(TimeInForce).append("|");
-    sb.append(PriceFlag).append("|");
-    sb.append(PositionEffect).append("|");
-    sb.append(DayTrade).append("|");
-    sb.append(Price).append("|");
-    sb.append(StopPrice).append("|");
-    sb.append(BeforeQty).append("|");
-    sb.append(AfterQty).append("|");
-    sb.append(Cnt).append("|");
-    sb.append(Keyin).append("|");
-    sb.append(ErrCode).append("|");
-    sb.append(ErrLength).append("|");
-    sb.append(ErrMsg).append("|");
-
+    StringBuilder sb = new StringBuilder(capacity(FIELD_COUNT));
+    appendFields(sb, true);
     return sb.toString();
   }
 
@@ -213,4 +155,65 @@
     // "00019" the result is 248 + 19 = 267.
     return this.length + Integer.parseInt(this.ErrLength);
   }
+
+  /**
+   * Expected number of chars for the fixed fields, the message and the given number of extra
+   * separators, so a builder is sized once instead of growing from its default capacity of 16.
+   * It is only a hint: a longer text still fits, the builder just grows.
+   */
+  private int capacity(int separators)
+  {
+    // A null ErrMsg is appended as "null", four chars.
+    int msg = (ErrMsg == null) ? 4 : ErrMsg.length();
+    return length + msg + separators;
+  }
+
+  /**
+   * Appends every field in wire order, each followed by '|' when withSeparator is true. A null
+   * field is written as "null", as StringBuilder.append does for a null String.
+   */
+  private void appendFields(StringBuilder sb, boolean withSeparator)
+  {
+    append(sb, OrderFunc, withSeparator);
+    append(sb, Exchange, withSeparator);
+    append(sb, FCM, withSeparator);
+    append(sb, FFut_Account, withSeparator);
+    append(sb, OrderNo, withSeparator);
+    append(sb, AS400OrderNo, withSeparator);
+    append(sb, BrokerID, withSeparator);
+    append(sb, Account, withSeparator);
+    append(sb, SubAccount, withSeparator);
+    append(sb, TradeDate, withSeparator);
+    append(sb, ReportTime, withSeparator);
+    append(sb, WebID, withSeparator);
+    append(sb, Source, withSeparator);
+    append(sb, OrgCnt, withSeparator);
+    append(sb, Symbol, withSeparator);
+    append(sb, ComYM, withSeparator);
+    append(sb, StrikePrice, withSeparator);
+    append(sb, CP, withSeparator);
+    append(sb, BS, withSeparator);
+    append(sb, TimeInForce, withSeparator);
+    append(sb, PriceFlag, withSeparator);
+    append(sb, PositionEffect, withSeparator);
+    append(sb, DayTrade, withSeparator);
+    append(sb, Price, withSeparator);
+    append(sb, StopPrice, withSeparator);
+    append(sb, BeforeQty, withSeparator);
+    append(sb, AfterQty, withSeparator);
+    append(sb, Cnt, withSeparator);
+    append(sb, Keyin, withSeparator);
+    append(sb, ErrCode, withSeparator);
+    append(sb, ErrLength, withSeparator);
+    append(sb, ErrMsg, withSeparator);
+  }
+
+  private static void append(StringBuilder sb, String value, boolean withSeparator)
+  {
+    sb.append(value);
+    if (withSeparator)
+    {
+      sb.append('|');
+    }
+  }
 }
